Each capture reads a process's standard output and standard error to the end but never closes either stream. Once a reader thread hits end of stream or a read error, it just returns and leaves the pipe open. The handles then linger until the streams or the process object are reclaimed, and each new capture leaks two more.

Each reader should close its own stream once it stops for any reason: normal end, read error, or an unexpected failure while storing or logging a line. A failure to close should be logged, not thrown. Lines already captured, the search behaviour and the blocking behaviour should stay as they are.

The capture starts two reader threads in its constructor. Each thread gets one stream from the process, calls `LineReader.readLine` in an endless loop, appends each line to its sink and logs it. The loop returns in one of two ways. An `EOFException` is treated as the normal end and the method simply returns. Any other `IOException` is logged with the stream's tag and the method returns. Neither path, and nothing else in the class, ever calls `close` on the stream. The constructor comment says each reader thread owns exactly one stream, yet the owner never releases it.

That is the bug. The process's output and error streams are pipe handles. The usual contract for a `Process` is that whoever consumes these streams closes them when done. Without that, the handles are probably released only when the stream objects are collected, or on some platforms when the runtime tidies up after the child exits. A program that starts many processes and wraps each one in a capture can slowly use up handles. Nothing in the current lines prevents this.

The owning reader thread is the natural place to close each stream, at the moment it stops reading. I will wrap the whole `for (; ; )` loop in a `try` with a `finally`. The `finally` hands the stream to a small private static helper that calls `close` and catches the `IOException`. Because the close sits in a `finally` around the loop, it runs on all three exits. These are the `return` after `EOFException`, the `return` after a logged read error, and an unchecked exception escaping from `sink.add` or `log.info`. The last case matters: a logging failure today kills the thread with the stream still open.

The code suggests other options, and I am rejecting them. Closing in `awaitCompletion` after the two joins would depend on callers always calling it. Nothing forces them to, since `containsLine` and the live getters work without it. The comment there also notes that an interrupt during the stdout join skips the stderr join entirely, so the stderr stream would never be closed on that path. A try-with-resources around the loop would also close the stream. But the close `IOException` would then surface from the `try` block itself. It would have to be caught next to, and confused with, the read error, which already logs and returns. A separate helper keeps "reading failed" and "closing failed" as two distinct, separately handled events.

The close failure is logged with `log.error(decodeLogMessage(), streamName, e)`. That is the same call shape, tag and exception the read-error path already uses, so the log entry names which reader it came from just as read errors do. Swallowing the exception after logging is right here. Every line the reader could get is already in the sink, and there is no caller on that thread to tell. The helper takes the same explicit null checks, with the same decoded messages, that `readStream` uses for its stream and name parameters, to keep the file's parameter-checking style. These checks never fire in practice, because `readStream` has already rejected nulls.

Example one: a process prints the single line "ok" on stdout, nothing on stderr, and exits. Today the stdout reader stores "ok", logs it, gets an `EOFException` on the next call and returns with the stream open. The stderr reader gets an `EOFException` straight away and also returns with its stream open. After the fix, both sinks hold exactly what they hold now ("ok" and nothing), but each reader closes its stream in the `finally` before the thread ends. By the time `awaitCompletion` returns, both are closed.

Example two: the stdout stream yields two lines and then throws an `IOException`. Today both lines stay in the sink, the error is logged with the stdout tag, and the stream is left open. After the fix, the sink and the logged read error are unchanged, and the stream is then closed. If that close also fails, a second error entry with the same tag is logged and the thread still ends normally.

Edge cases: closing after end of stream is safe, because the child has already closed its end. Closing after a read error may make a child that is still writing see a broken pipe. But that reader has already given up, so nothing would drain the pipe anyway. Closing a process stream that the process itself later closes on destroy should be harmless, since stream `close` is normally idempotent. The only shared state the helper touches is the logger.

A few comments need updating so they stay true. The class header should say each thread closes its stream when it stops. The constructor comment about ownership should say the owner closes what it owns. The `awaitCompletion` javadoc can now promise that both streams are closed once it returns. Its interrupt comment should note that the reader left running still closes its stream when it finishes. The comment above the loop should say the stream is closed on every exit. No public signature, result, exception or message changes, so the caller that gets the capture from `getOutput()` is unaffected.

A test should use a fake `Process` whose two streams record whether `close` was called. It should check that after `awaitCompletion` both are closed on a normal end, including when one stream is empty. A second case has one stream throw an `IOException` mid-read and checks that earlier lines stay in the list and the stream is still closed. A third case has `close` itself throw and checks that the thread ends normally and `awaitCompletion` returns.

@@ -1,6 +1,7 @@
 /*
  * Runs two background threads, one for a process's standard output and one for its standard error.
- * Each thread pulls lines through LineReader into its own concurrent list and logs each line. The
+ * Each thread pulls lines through LineReader into its own concurrent list, logs each line, and
+ * closes its stream once it stops reading, whether at the end of the stream or on an error. The
  * constructor starts both readers at once, so lines build up while callers query them.
  * containsLine searches the lists at any time, and awaitCompletion joins both threads when the
  * full output is needed. The private decode helpers build the exception messages, thread names,
@@ -48,7 +49,7 @@
       throw new NullPointerException(decodeNullProcessMessage());
     }
     // Both streams are fetched on the caller's thread; each reader thread then owns exactly one
-    // stream and one sink list.
+    // stream and one sink list, and closes that stream when it finishes reading.
     InputStream out = process.getInputStream();
     InputStream err = process.getErrorStream();
     this.outputThread =
@@ -60,11 +61,12 @@
   }
 
   /**
-   * Blocks until both stdout and stderr readers in this capture have finished.
+   * Blocks until both stdout and stderr readers in this capture have finished. Once it returns,
+   * both streams have been closed by their readers.
    */
   public void awaitCompletion() throws InterruptedException {
     // Stdout is joined first. If the caller is interrupted during that join, the stderr join never
-    // happens and its reader keeps running.
+    // happens and its reader keeps running; it still closes its stream when it stops.
     outputThread.join();
     errorThread.join();
   }
@@ -120,24 +122,49 @@
     // The buffer is local to this call, so the two reader threads never share one; the same buffer
     // is passed to every readLine on this stream.
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    // The end of the stream or a read error stops the loop.
-    for (; ; ) {
-      try {
-        // An EOFException from this call is the normal end of the stream and ends the thread
-        // quietly.
-        String line = LineReader.readLine(stream, true, buf);
-        // The line is stored before it is logged, so a logging failure cannot drop it from the
-        // sink.
-        sink.add(line);
-        log.info(line);
-      } catch (EOFException eof) {
-        return;
-      } catch (IOException e) {
-        // The tag tells the two readers apart in the log. Lines read before the error stay in the
-        // sink.
-        log.error(decodeLogMessage(), streamName, e);
-        return;
+    // The end of the stream or a read error stops the loop. Either way the finally block closes the
+    // stream, so the pipe is released as soon as this reader is done with it, even if storing or
+    // logging a line throws.
+    try {
+      for (; ; ) {
+        try {
+          // An EOFException from this call is the normal end of the stream and ends the thread
+          // quietly.
+          String line = LineReader.readLine(stream, true, buf);
+          // The line is stored before it is logged, so a logging failure cannot drop it from the
+          // sink.
+          sink.add(line);
+          log.info(line);
+        } catch (EOFException eof) {
+          return;
+        } catch (IOException e) {
+          // The tag tells the two readers apart in the log. Lines read before the error stay in
+          // the sink.
+          log.error(decodeLogMessage(), streamName, e);
+          return;
+        }
       }
+    } finally {
+      closeStream(stream, streamName);
+    }
+  }
+
+  /**
+   * Closes a stream this capture has finished reading. A failure to close is logged with the
+   * stream's tag and otherwise ignored: every line has already been read into the sink, so there
+   * is nothing left for the reader thread to do with it.
+   */
+  private static void closeStream(@NonNull InputStream stream, @NonNull String streamName) {
+    if (stream == null) {
+      throw new NullPointerException(decodeNullStreamMessage());
+    }
+    if (streamName == null) {
+      throw new NullPointerException(decodeNullTextMessage());
+    }
+    try {
+      stream.close();
+    } catch (IOException e) {
+      log.error(decodeLogMessage(), streamName, e);
     }
   }
 
